When a page asks for user info with an mp_user_id, the reply says whether the user follows that account. When the same request is later answered again through getUserInfo without a callback, is_follow is always false, so a page showing a followed account is told the opposite. Such a repeat should look up the follow state of the account the page last asked about. If that lookup gives no usable answer, it should keep the last state learned for the same logged-in user, and otherwise say false. First requests and calls that bring their own callback should reply as they do now.

A page's request comes in through invoke with a callback name and, optionally, an mp_user_id. With an id, the present code calls isFollowed, reads is_follow from the response and hands it to the four-argument getUserInfo, which answers the page. So the first reply carries a real follow state. The trouble starts with the second reply to the same request.

The object keeps the callback name in its public callback field precisely so that getUserInfo can be called later with an empty one. WebViewJsManager does this: it holds one JsSdkGetUserInfo under the name getUserInfo and calls getUserInfo(webView, null, context) on it. That goes through the three-argument overload, whose whole body today is a call to the longer overload with a literal false. The callback is remembered, but the account it was asked about is not.

A concrete case shows the effect. A page invokes with the message {"mp_user_id":"88"} and the lookup returns {"code":0,"data":{"is_follow":true}}. The page hears is_follow true. Then the manager refreshes with a null callback. Today the same callback fires with is_follow false, although nothing about the follow relation has changed. The page has no way to tell this made-up false from a real one, and would probably redraw its follow button wrongly.

The cause is that half of the request is thrown away. invoke stores the callback and lets mp_user_id go once the lookup has started. The natural cure is to keep both halves together: I remember the account next to the callback, replace it on every invoke, and set it to null when the page asks for the plain user info. A page that first asks about account 88 and then asks again without an id must not have the first id stick to its second request.

The smallest alternative is to store the last is_follow boolean and send that on a refresh. I decide against it as the main answer, because a refresh most likely happens after something changed, for instance a login, and that is exactly when an old boolean is least trustworthy. Asking again costs one more request before the account is loaded, but it gives the truth. The remembered boolean is still useful as a fallback when the new lookup yields nothing.

That fallback needs care. On a first request the present code treats a nonzero code, a missing data object and a parse error all as false, and I keep that. On a refresh the same rule would bring back the original defect whenever the lookup fails: with true known for account 88 and a response of {"code":500}, the page would flip to false again. So on failure I use the last state learned for this request, which here gives true. Where nothing was learned, the value is false.

The remembered state belongs to a user as well as to an account. If one user follows account 88, logs out, and another logs in, a failed lookup must not hand the second user the first one's true. I therefore store the user id next to the state and honour the state only when the ids match. The id is read before the lookup starts, so a late answer is filed under the user who was current when the question was asked. String.valueOf turns it into a comparable string whatever getUserId returns, and a missing id becomes ordinary text instead of a null.

I put these three things, the account, the user and the state, into a small private nested class, FollowQuery, instead of three loose fields. The reason is timing. The lookup answers asynchronously, and a page may issue a new request while an older lookup is still under way. With loose fields, the older answer would overwrite the state of the newer account. With an object captured by the lookup, a late answer lands in its own query, which no later refresh consults any more once invoke has put a new one in its place.

Reading the response becomes its own method with three outcomes: true, false, or null for no usable answer. Today's inline version cannot tell a real false from a failure, because both end up as the same literal. A response with code 0 and a data object that lacks is_follow still counts as false, since getBooleanValue gives false there. A response without any code still takes the success path, because getIntValue gives 0 for a missing key. That is today's behaviour and I carry its comment along.

Splitting the reading from the reply also tidies one awkward spot. At present the call to getUserInfo sits inside the try block, so an exception thrown while starting the reply is caught as if the response were bad, and the reply is started a second time with false. With the state decided first and getUserInfo called once afterwards, the try covers only the parsing. Normal responses see no difference; only a failure to start the reply is no longer retried.

The three-argument overload is where the repeat belongs, because it is the one that has no follow state of its own. It repeats the lookup only when the callback is empty and a query is remembered. The four-argument overload keeps taking is_follow as given, and I say so in its comment, because someone reading the two side by side could otherwise expect both to look things up. This split also rules out a loop: the lookup always ends in the four-argument form, never in the one that started it.

Other callers are unaffected. JsSdkJsLoginEntity and JsSdkUpdateUserEntity each create a fresh JsSdkGetUserInfo and pass a callback; a fresh object has no query, so they take the plain path with false even if that callback is empty. JsSdkFollow builds its string from a follow state it already has, through getUserInfoJsonString, whose signature stays. The public callback field keeps its name and meaning, so anything that reads it still works.

Two limits remain. A refresh for a page that asked about an account now replies only after isFollowed has called back, and it still has to be checked that isFollowed does so on a transport failure too; the first request already depends on the same thing. Also, one object remembers one request, so if several web views share it, the last page to call invoke wins. That already holds for the callback, and keeping the account in step with it is at least consistent.

Tests should pin down the pairs. After a request for account 88 answered with true, a call with a null callback performs a second lookup for 88 and replies with its result, whether true or false. If that lookup returns code 500, the reply stays true for the same user and turns false for another one. After a later invoke without an mp_user_id, a null callback triggers no lookup and gives false. A first request whose lookup fails still gives false, and a call with its own callback on the same object never starts a lookup.

@@ -1,8 +1,10 @@
 /*
  * Answers a page's request for the current user's profile. invoke reads an optional mp_user_id.
  * Without one it fetches the account directly; with one it first asks whether the user follows
- * that account and passes is_follow along. getUserInfo loads the account from the server, saves
- * the refreshed UserInfo and replies with it merged through InvokerConfig.configUserInfoJson. Any
+ * that account and passes is_follow along. The request is remembered: a later getUserInfo call
+ * with neither a callback nor is_follow repeats it, follow lookup included. getUserInfo loads the
+ * account from the server, saves the refreshed UserInfo and replies with it merged through
+ * InvokerConfig.configUserInfoJson. Any
  * server error falls back to the locally stored account. getThirdUserInfo builds a smaller,
  * separate answer from stored data only.
  */
@@ -27,6 +29,12 @@
      * Kept so that getUserInfo can fall back to it when it is called with an empty callback.
      */
     public String callback;
+
+    /**
+     * The account the page asked about along with callback, or null when it asked for the plain
+     * user info. Every invoke replaces it, so it belongs to the same request as callback.
+     */
+    private FollowQuery followQuery;
 
     @Override
     public void invoke(Context context, WebView webView, String message, String callback) {
@@ -50,32 +58,36 @@
             }
         }
         if (StringUtils.isEmpty(mp_user_id)) {
+            // Forget the account of an earlier request, so that a repeat of this one stays plain.
+            followQuery = null;
             getUserInfo(webView, callback, context);
         } else {
-            // Every branch of the follow lookup still replies: a nonzero code, a missing data
-            // object or a parse error all continue with is_follow false.
-            BlogRequest.getInstance(context).isFollowed(mp_user_id, s -> {
-                try {
-                    com.alibaba.fastjson.JSONObject jsonObject=JSONObject.parseObject(s);
-                    // fastjson's getIntValue returns 0 for a missing key, so a response without a
-                    // code takes the success path.
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 0) {
-                        com.alibaba.fastjson.JSONObject json =  jsonObject.getJSONObject("data");
-                        boolean is_follow = json.getBooleanValue("is_follow");
-                        getUserInfo(webView, callback, context, is_follow);
-                    } else {
-                        getUserInfo(webView, callback, context, false);
-                    }
-                } catch (Exception e) {
-                    getUserInfo(webView, callback, context, false);
-                }
-            });
-        }
-
+            followQuery = new FollowQuery(mp_user_id);
+            getFollowUserInfo(webView, callback, context, followQuery);
+        }
+
+    }
+
+    /**
+     * Looks up whether the current user follows the account in query, then replies with the user
+     * info and that state.
+     */
+    private void getFollowUserInfo(WebView webView, String callback, Context context, FollowQuery query) {
+        // The user is read before the lookup starts, so a late answer is still kept under the user
+        // it was asked for.
+        String userId = String.valueOf(AccountUtils.getUserId(context));
+        BlogRequest.getInstance(context).isFollowed(query.mpUserId, s -> {
+            Boolean is_follow = readFollowState(s);
+            if (is_follow != null) {
+                query.remember(userId, is_follow);
+            }
+            // Without a usable answer the page still gets a reply, with the last known state.
+            getUserInfo(webView, callback, context, query.lastKnown(userId));
+        });
     }
 
     public void getUserInfo(WebView webView, String callback, Context context, boolean is_follow) {
+        // is_follow is used as given; only the overload without it repeats the follow lookup.
         // An empty callback is replaced by the stored one. finalCallback is a copy because the
         // anonymous subscriber can only capture effectively final locals.
         if (TextUtils.isEmpty(callback)) {
@@ -116,6 +128,24 @@
                 });
     }
 
+    /**
+     * Reads is_follow from the response of the follow lookup. Returns null when there is no usable
+     * answer: a nonzero code, a missing data object or a parse error.
+     */
+    private Boolean readFollowState(String response) {
+        try {
+            com.alibaba.fastjson.JSONObject jsonObject = JSONObject.parseObject(response);
+            // fastjson's getIntValue returns 0 for a missing key, so a response without a code
+            // takes the success path.
+            int code = jsonObject.getIntValue("code");
+            if (code == 0) {
+                return jsonObject.getJSONObject("data").getBooleanValue("is_follow");
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     public String getUserInfoJsonString(Context context, boolean is_follow) {
         // Returns an empty string rather than JSON when there is no context or no stored user, so
         // callers and pages must handle a reply that is not JSON.
@@ -137,7 +167,13 @@
     }
 
     public void getUserInfo(WebView webView, String callback, Context context) {
-        getUserInfo(webView, callback, context, false);
+        // An empty callback means the page's last request is answered again, so the account it
+        // asked about has to be looked up again as well.
+        if (TextUtils.isEmpty(callback) && followQuery != null) {
+            getFollowUserInfo(webView, this.callback, context, followQuery);
+        } else {
+            getUserInfo(webView, callback, context, false);
+        }
     }
 
     public void getThirdUserInfo(WebView webView, String callback, Context context) {
@@ -165,4 +201,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The account of one page request and the last follow state learned for it. Each request has
+     * its own object, so a late answer cannot end up under a newer request.
+     */
+    private static class FollowQuery {
+        final String mpUserId;
+        private String userId;
+        private boolean is_follow;
+
+        FollowQuery(String mpUserId) {
+            this.mpUserId = mpUserId;
+        }
+
+        void remember(String userId, boolean is_follow) {
+            this.userId = userId;
+            this.is_follow = is_follow;
+        }
+
+        // False when nothing was learned yet, or when it was learned for another user.
+        boolean lastKnown(String userId) {
+            return is_follow && TextUtils.equals(this.userId, userId);
+        }
+    }
 }
